A cashbox record can be opened completely, but it cannot be closed completely. Nothing can set who closed it, so that column is written back with whatever it held before, usually "-1". Code that reads a record also has to work out for itself whether the box is closed. It cannot get the closing amount as a number, and it cannot get the closing report or user at all. The record should offer the same things for closing that it offers for opening: set every closing detail, including the user, and read them back. Existing construction, array order and stored text must stay the same.

This class holds one cashbox session as nine strings. The default constructor sets the ids and user ids to "-1", both amounts to "0.00" and both dates to empty. The array constructor takes them in the order toArray writes them. The opening side is fully writable: there are setters for openReportId, openDate, openAmount and openUserId, and getOpenAmountValue reads the opening amount as a double. The closing side is thinner. closeDate has a getter and a setter, closeReportId and closeAmount have setters only, and closeUserId has neither. The only ways a value reaches closeUserId are the two constructors.

In practice, the dialog that closes a cashbox calls setCloseDate, setCloseReportId and setCloseAmount and then writes toArray back through the DAO. It has no way to record the closing user. So toArray puts back into slot 8 whatever closeUserId already held: the value loaded from the row, or "-1" for an object built with the default constructor. The report of who closed a session therefore never reflects the person who closed it. That gap is the core of the task.

The read side has matching gaps. At least two places decide whether a box is open by testing getCloseDate().isEmpty() themselves. There is also no way to get the closing amount back as a number. Worse, the amount the close dialog stores comes from MoneyFormat.formatFiveDecimals, and toArray passes closeAmount through MoneyFormat.commaToDot before writing it. That strongly suggests the in-memory text can carry a decimal comma. A plain Double.parseDouble on it, as getOpenAmountValue does for openAmount, would throw.

So I want the closing side to mirror the opening side. I will add setCloseUserId and getters for closeUserId, closeReportId, closeAmount and openUserId. I will add getCloseAmountValue, which runs the text through commaToDot before parsing. That conversion is probably what the method's name says, and it is already applied to this same field on the way out. I will also add isClosed, which answers the question callers already ask by hand.

On top of the setters I want a single close method. It takes the close date, the closing report id, the amount and the user id, and stores all four. The point is that closing a box is one event with four facts. With four separate setters it stays easy to forget one, as the close dialog does today with the user. I considered making close refuse to run when the box is already closed. No current caller uses close, and the separate setters can already overwrite a closed box. A guard here would only make the two paths disagree, so close overwrites and its comment says so.

I am deliberately leaving getOpenAmountValue as it is. It parses openAmount raw, and toArray writes openAmount raw. Changing either would change what is parsed or stored for existing callers, and the task says stored text must stay as it is. getCloseAmountValue uses commaToDot because toArray already treats closeAmount that way, so the new reader matches the existing writer.

For isClosed I test closeDate against null as well as for emptiness. The array constructor copies whatever the row holds, and a null there would otherwise make the answer throw, where "not closed" is the honest reply. The callers' own checks would still throw in that case, but that code is theirs and stays untouched.

Here is an example. Take a default object. Today getCloseDate() returns "" and callers conclude the box is open. After the change, isClosed() returns false for the same reason, getCloseUserId() returns "-1" and getCloseAmountValue() returns 0.0 from "0.00". Now close it with close("2", "7", "10,50000", "4"). toArray then yields id "-1", openReportId "-1", closeReportId "7", openAmount "0.00", openDate "", closeDate "2", the close amount as commaToDot makes it (probably "10.50000"), openUserId "-1" and closeUserId "4". The same object today, closed through the three existing setters, would end with "-1" in the last slot. getCloseAmountValue on it gives 10.5, provided commaToDot behaves as its name says.

Edge cases: an empty or non-numeric closeAmount still makes getCloseAmountValue throw NumberFormatException, just as getOpenAmountValue does for openAmount. I state that in its comment rather than invent a fallback value. A null closeAmount depends on how commaToDot handles null. toArray already calls it with the same field, so the new method adds no failure that writing the record does not already have.

Nothing existing changes signature or result. Both constructors, toArray's order and conversions, toString, and every current getter and setter behave exactly as before. The file-level comment must be corrected, though. It says closeDate and closeUserId are the only fields without a setter and that closeUserId is set only by the array constructor. The first claim was already wrong about closeDate, and both become wrong once setCloseUserId and close exist. I will rewrite it to say which getters exist, that every field now has a setter, and what close and isClosed do.

A test should pin down several things. isClosed must be false for a default object and for an array row whose slot 5 is empty, and true once a close date is set. close must put its four arguments into slots 5, 2, 6 and 8 of toArray, leaving the opening slots alone. getCloseAmountValue must read "0.00" as 0.0 and a comma-decimal amount as the same number its point form gives. Finally, toArray for an object built only with the old setters must equal what it is today, with closeUserId still "-1" after the default constructor.

Callers can move to close and isClosed later. The close dialog in particular should probably pass the current store user the same way the start dialog passes it to setOpenUserId, but that belongs in the dialog, not in this record.

@@ -1,8 +1,9 @@
 /*
  * Record of nine strings: opening and closing report ids, amounts, dates and user ids, plus its
  * own id. It is built from defaults or from a nine-element array and written back in the same
- * order. Only some fields have getters, and only some have setters. closeDate and closeUserId are
- * the only fields with no setter, and closeUserId is set only by the array constructor.
+ * order. Getters exist for the id, both dates, both user ids, closeReportId and closeAmount;
+ * openAmount and closeAmount can also be read as numbers. Every field has a setter, and close
+ * sets the four closing fields in one call. isClosed tells whether a close date is recorded.
  */
 package es.valrarex.posplus.model;
 
@@ -92,11 +93,28 @@
     }
 
     /**
+     * True once a close date has been recorded; a default object, or one whose close date is
+     * empty or missing, is still open.
+     */
+    public boolean isClosed(){
+        return this.closeDate != null && !this.closeDate.isEmpty();
+    }
+
+    /**
      * Parses openAmount with Double.parseDouble, which throws NumberFormatException on empty or
      * non-numeric text.
      */
     public double getOpenAmountValue(){
         return Double.parseDouble(this.openAmount);
+    }
+
+    /**
+     * Parses closeAmount after passing it through commaToDot, the same conversion toArray applies,
+     * so a decimal comma is read as a point. Empty or non-numeric text still throws
+     * NumberFormatException.
+     */
+    public double getCloseAmountValue(){
+        return Double.parseDouble(MoneyFormat.commaToDot(this.closeAmount));
     }
 
     public void setOpenAmount(String openAmount) {
@@ -107,16 +125,49 @@
         this.closeReportId = closeReportId;
     }
 
+    public String getCloseAmount() {
+        return closeAmount;
+    }
+
     public void setCloseAmount(String closeAmount) {
         this.closeAmount = closeAmount;
+    }
+
+    public String getOpenUserId() {
+        return openUserId;
     }
 
     public void setOpenUserId(String openUserId) {
         this.openUserId = openUserId;
     }
 
+    public String getCloseUserId() {
+        return closeUserId;
+    }
+
+    public void setCloseUserId(String closeUserId) {
+        this.closeUserId = closeUserId;
+    }
+
+    public String getCloseReportId() {
+        return closeReportId;
+    }
+
     public void setOpenReportId(String openReportId) {
         this.openReportId = openReportId;
+    }
+
+    /**
+     * Records the closing of the cashbox in one call: the close date, the report that closes it,
+     * the counted amount and the user who closes it. Values are stored as given, so the amount
+     * keeps its decimal separator until toArray converts it. A box that was already closed is
+     * overwritten.
+     */
+    public void close(String closeDate, String closeReportId, String closeAmount, String closeUserId){
+        this.closeDate = closeDate;
+        this.closeReportId = closeReportId;
+        this.closeAmount = closeAmount;
+        this.closeUserId = closeUserId;
     }
 
     /**
